Once the lockscreen has been stopped, its MPU banner is destroyed, and nothing replaces it if the same fragment is started again. A returning user is left with a dead ad slot. When the fragment comes back after a stop, it should request and show a fresh banner, counted as a new request and impression. A banner that had already failed and handed over to the fallback must not be requested again. A bidder's answer should only ever load the banner it was requested for, even when it arrives immediately or after that banner has been replaced.

The need comes from a mismatch in the lifecycle. onStop calls destroyBanner, and its comment says the point is that a stopped lockscreen keeps no live banner. That is sensible, but the only place that builds a banner is onCreateView. Android can take a fragment from stopped back to started without creating its view again, and on that path nothing here runs. The user comes back to whatever the destroyed MoPubView still draws, which is probably an empty or frozen rectangle.

With values: say the placement ID is set and banner A has loaded. On stop, A is destroyed and mopubView still points at it, because the field is not cleared. On the next start the present code does nothing, so A stays in place for the rest of the fragment's life. With the new code, onStop records reloadOnStart as true, and onStart sees it, takes A out of its parent and builds banner B through the same steps as the first time.

I considered not destroying in onStop and leaving the teardown to onDestroy alone. That would keep the old banner usable, but it gives up exactly what the comment on onStop promises, and a stopped lockscreen would hold a live ad. Rebuilding on start keeps that promise and still gives the returning user something to look at, at the price of one more ad request per return.

For the rebuild I want one path, not a second copy of the setup. The work in onCreateView after the super call needs nothing from its parameters, so it can move as a whole into requestMopubBanner, and onCreateView then calls that and returns contentContainer. I move the inject call along with it. When a view is re-created on the same fragment, injection already runs a second time today, so repeating it asks nothing new of the component, and if the bidder is supplied unscoped, each request gets a fresh BidManager after the earlier cleanup. If it is shared, it is probably already used again after cleanup by later fragments, but that is worth checking.

Two flags carry the state. reloadOnStart is set in onStop only when there was a banner to destroy, so an empty placement ID, which never assigns mopubView, does not cause repeated failures on every start. loadFailed is set in onBannerFailed just before handleContentLoadFailed(true). After that call the base has been asked to fall back, and a new request from here on the next start would compete with whatever took the slot.

Both flags are cleared at the top of requestMopubBanner. That matters when the view itself is re-created after a stop: onStop has left reloadOnStart true, onCreateView requests a banner and clears it, and the onStart that follows finds false. Without the reset, that sequence would send two requests for one visible slot. It also means a re-created view tries again after an earlier failure, as it does now.

A second banner on the same fragment makes the bid callback more delicate. It ends in mopubView?.loadAd(), which loads whatever the field holds at that moment, not the banner the request was made for. Suppose the bid for A is still pending at the stop and its answer arrives once B exists. The present callback would clean up the bidder that is working for B and then load B before its own bid is in. The new callback compares mopubView with the mpuView it captured, finds B instead of A, and returns before touching anything.

That comparison only works if the field is already set when the answer arrives. Today mopubView is assigned after requestBids returns, so a bidder that answers immediately finds null on the first request and the load is silently skipped. On a reload it would find the old, destroyed banner. I assign the field just before requestBids, which makes the check reliable and lets an immediate answer load its banner. An answer that arrives while the fragment is stopped and not yet restarted still matches A and behaves as before; I leave that case alone.

Removing the old view from its parent in onStart is a precaution. How the base's showContentView treats a previously shown view is probably fine, but it has to be checked, and detaching A ourselves avoids two banners stacked in one container. LockscreenActivity creates this fragment and shows it as the MPU. If it also swaps in a new fragment each time it returns to the foreground, the old one might briefly request a banner too, so that should be confirmed.

Tests should drive the lifecycle with a fake BidManager. Create, start, stop and start should give two bid requests with different banners. The same sequence with a failure before the stop should give one, as should a plain create and start. Re-creating the view after a stop should add exactly one more. Holding back the first answer until after the restart should leave the second banner unloaded until its own answer comes, and an answer given inside requestBids should load the banner.

@@ -3,7 +3,8 @@
  * onCreateView builds the MoPubView and assembles a BidRequest from config. It loads the banner in
  * the bid callback, whether bidding succeeded or failed. The BannerAdListener callbacks then
  * report load, failure and clicks to the MpuFragment base. onStop and onDestroy tear down both the
- * bidder and the banner.
+ * bidder and the banner. If the fragment starts again after such a stop, onStart requests a fresh
+ * banner through the same steps.
  */
 package app.lockscreen.ads.mpu
 
@@ -43,6 +44,17 @@
      */
     private var mopubView: MoPubView? = null
 
+    /**
+     * Set when onStop destroys a banner that should be replaced on the next start.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Set once the current banner has failed and the base was asked to fall back. Such a banner is
+     * not requested again on start.
+     */
+    private var loadFailed = false
+
     override fun getItemId(): String = injector.config.mopubMpu.placementId
 
     /**
@@ -65,6 +77,7 @@
                 "MoPub MPU load failed with error code ${error?.name}"))
         val bundle = bundleOf("placement_id" to itemId, "error_code" to error?.name, "error_message" to error?.toString())
         analyticsTracker.analytics.firebaseAnalytics.logEvent("mopub_mpu_load_error", bundle)
+        loadFailed = true
         handleContentLoadFailed(true)
     }
 
@@ -83,6 +96,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        requestMopubBanner()
+        return contentContainer
+    }
+
+    /**
+     * Builds a new banner and requests bids for it. Runs when the view is created and again when
+     * the fragment starts after a stop that destroyed the previous banner.
+     */
+    private fun requestMopubBanner() {
+        reloadOnStart = false
+        loadFailed = false
 
         // Fills adNetworkBidderImpl, which is used below and in destroyBanner.
         LockScreenManager.getInstance().lockScreenComponent.inject(this)
@@ -124,9 +149,15 @@
 
             // An empty mapping list is sent as null rather than as an empty list.
             val bidRequest = BidRequest(mopubAd, networks, timeOutInfo, if (priceMappings.isNotEmpty()) priceMappings else null)
+            // Assigned before the request so that even an immediate answer finds its banner.
+            mopubView = mpuView
             // The bidder is cleaned up as soon as it answers. The status only chooses what is
             // logged, and loadAd runs after either branch.
             adNetworkBidderImpl.requestBids(bidRequest) { response ->
+                // A late answer for a replaced banner must not disturb the request of the new one
+                if (mopubView !== mpuView) {
+                    return@requestBids
+                }
                 // Can clean up the adNetworkBidderImpl instance since we don't need it here
                 adNetworkBidderImpl.cleanup()
                 when(response.bidStatus) {
@@ -143,9 +174,7 @@
                 }
                 mopubView?.loadAd()
             }
-            mopubView = mpuView
         }
-        return contentContainer
     }
 
     private fun destroyBanner() {
@@ -154,11 +183,25 @@
     }
 
     /**
+     * Replaces the banner that onStop destroyed. The first start after onCreateView does nothing
+     * here, because the banner has just been requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            // Take the destroyed banner out of the layout before its successor is shown
+            mopubView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            requestMopubBanner()
+        }
+    }
+
+    /**
      * Destroying on stop means a stopped lockscreen keeps no live banner. onDestroy calls
      * destroyBanner again, and mopubView is not cleared in between.
      */
     override fun onStop() {
         super.onStop()
+        reloadOnStart = mopubView != null && !loadFailed
         destroyBanner()
     }
 
